The draw mode keeps draw_month and draw_day as Short and fix_draw_num as Integer, while PayBackVO holds the same values as Integer and BigDecimal. Anyone moving a schedule between the two has to cast by hand, and a careless cast silently wraps a large number or drops a fraction.

The draw mode should hand these values out in PayBackVO's types, accept them from those types without loss, and refuse with a clear error anything it cannot hold. It should also take all three over together, or none, and tell whether its schedule equals given values. Existing accessors must keep working as they do.

The comments beside the fields already describe the trouble. draw_month and draw_day are Short here and Integer in PayBackVO, so values must be cast when copied, and fix_draw_num is an Integer here but a BigDecimal there, so a fractional value copied across would be truncated. The class states the hazard and then leaves every caller to deal with it alone.

The cause is that the only ways in and out are the public fields and plain accessors, all in the narrow types. getDraw_month returns a Short and setDraw_month takes one, the draw_day pair does the same, and the fix_draw_num pair works in Integer. Whoever holds an Integer or a BigDecimal has to pick a conversion before calling, and the conversions nearest to hand, shortValue and intValue, never complain.

Concretely, take a day of 40000 as an Integer. Calling shortValue on it gives -25536, and setDraw_day stores that without question. Take a fixed count of 12.5 as a BigDecimal: intValue gives 12 and setFix_draw_num keeps 12. Neither number is what the source held, and nothing afterwards shows that something was lost. Under the new methods both inputs raise IllegalArgumentException, with the field name and the offending value in the message.

Ordinary values have to pass untouched. A day of 15 becomes the Short 15. A count of 12.00 becomes the Integer 12, because trailing zeros after the point are only scale and carry no fraction. That is why I rely on intValueExact for the BigDecimal: it accepts 12.00 and rejects 12.5, and it also rejects numbers outside the int range, which intValue would wrap.

The tempting shape is an overload, a setFix_draw_num that takes a BigDecimal beside the one that takes an Integer. I rule that out. Callers pass a bare null to setFix_draw_num to clear the count, and with two reference-typed overloads of which neither is more specific, such a call on this class stops compiling. Distinct names avoid that entirely.

Changing the field types to match PayBackVO would remove the mismatch at its root, but the fields are public and the accessors are used by screens and business code, so it would break callers. The types are probably tied to how the values are stored as well. Keeping the fields and adding conversions around them is the compatible route.

I also keep the new names away from the get and set prefixes. The base class or some mapping layer probably inspects bean properties, and a getter with no matching field could be mistaken for an attribute. So the readers end in AsInteger or AsBigDecimal, and the writers start with copy and end in From. They sit right next to the accessors they complement.

Null needs a deliberate rule. All three fields are wrapper types, so null is a legal state and most naturally means not set. A hand-written shortValue on a null Integer throws a NullPointerException, which is a poor answer for an empty schedule. The new methods carry null across as null in both directions, so copying an unset value clears the field here.

Copying one field at a time has its own weakness. Suppose the month is 6, the day is 40000 and the count is 12. Copied singly, the month is already stored when the day is refused, and the mode is left with a new month and an old day. copyScheduleFrom therefore converts all three values into locals first and assigns only once every conversion has succeeded, so with that input the mode keeps the schedule it had.

Comparison is a quieter trap in the same place. Short.equals returns false for any Integer, so a draw_month of 6 held as a Short never equals an Integer 6, however right the value is. BigDecimal.equals also looks at scale, so 12 and 12.00 differ. matchesSchedule widens the values held here and compares the count with compareTo: a mode with 6, 15 and 12 matches 6, 15 and 12.00, but not 6, 15 and 12.5. Null matches only null, and zero is not treated as unset.

I take the three values as parameters and do not accept a PayBackVO. The comments settle the types that class uses, but its accessor names would still have to be checked, and a draw mode that reads another value object directly is tied to it more tightly than this needs. Passing values also serves any other source that holds an Integer or a BigDecimal.

I add no calendar rule. It would be easy to insist on a month from 1 to 12 or a day up to 31, but nothing next to these fields says the numbers are always calendar positions, and the present setters accept anything. The only promise is that the value fits the type and arrives unchanged, so zero and negative numbers still go through if they fit. A business limit belongs to whoever knows the payment rules.

The comments on the fields and the class description have to move with this, since telling readers that they must cast would no longer be right. One deployment point also deserves a check. The class suppresses the serial warning, so it probably relies on a computed serialVersionUID, and new public methods alter that number. If instances travel between client and server in serialized form, both sides should be released together, and any saved instances need a look.

A test should pin the edges: 32767 and -32768 accepted for month and day, 32768 and -32769 refused; 12.00 accepted and 12.5 refused for the count, along with 2147483648. It should check that null travels both ways, that a refused copyScheduleFrom leaves all three fields as they were, whichever argument is bad, and that matchesSchedule ignores scale but not a missing value. The plain setters keep their single assignment, so a bare null passed to setFix_draw_num should still compile and clear the field.

@@ -13,6 +13,11 @@
  * Value object for a draw mode, keyed by pk_draw_mode. pk_draw is a separate plain String field
  * and is not the primary key. This class does not implement ParentValueObject, so none of its Sets
  * are reported as child collections.
+ * <p>
+ * The draw schedule (draw_month, draw_day and fix_draw_num) is held in narrower types than in
+ * PayBackVO. Besides the plain accessors there are methods that read, store and compare these
+ * values in the types of PayBackVO. They never wrap or truncate a value: one that does not fit is
+ * refused with an IllegalArgumentException.
  */
 @SuppressWarnings({ "serial", "unused","unchecked" })
 public class PayMonthsDrawModeVO extends AbstractValueObject {
@@ -22,8 +27,8 @@
 	public PersonRefVO pk_person;
 	public String draw_mode;
 	public String draw_freq;
-	// draw_month and draw_day are Short here but Integer in PayBackVO. Values must be cast when
-	// copied between the two classes.
+	// draw_month and draw_day are Short here but Integer in PayBackVO. Use the AsInteger and
+	// copy...From methods to move values between the two classes; a plain cast wraps large values.
 	public Short draw_month;
 	public Short draw_day;
 	public BigDecimal once_draw_sum;
@@ -47,8 +52,9 @@
 	public Integer max_sub_num;
 	public BigDecimal max_sub_sum;
 	public Short first_draw_flag;// 首次发放标志
-	// fix_draw_num is an Integer here while PayBackVO holds it as a BigDecimal. A fractional value
-	// copied from there would be truncated.
+	// fix_draw_num is an Integer here while PayBackVO holds it as a BigDecimal. Use
+	// copyFix_draw_numFrom to take a value over from there; it refuses a fractional value, which
+	// intValue() would truncate.
 	public Integer fix_draw_num;// 固定发放次数
 	public BigDecimal belong_rate;
 	public Short if_calculate_tax;
@@ -201,6 +207,13 @@
 	}
 
 	/**
+	 * @return the draw_month as an Integer, the type used by PayBackVO, or null if it is not set
+	 */
+	public Integer draw_monthAsInteger() {
+		return toInteger(draw_month);
+	}
+
+	/**
 	 * @param draw_month
 	 *            the draw_month to set
 	 */
@@ -209,6 +222,18 @@
 	}
 
 	/**
+	 * Stores a draw_month given in the type used by PayBackVO.
+	 * 
+	 * @param value
+	 *            the draw_month to set, null clears it
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a Short
+	 */
+	public void copyDraw_monthFrom(Integer value) {
+		setDraw_month(toShortExact("draw_month", value));
+	}
+
+	/**
 	 * @return the draw_day
 	 */
 	public Short getDraw_day() {
@@ -216,6 +241,13 @@
 	}
 
 	/**
+	 * @return the draw_day as an Integer, the type used by PayBackVO, or null if it is not set
+	 */
+	public Integer draw_dayAsInteger() {
+		return toInteger(draw_day);
+	}
+
+	/**
 	 * @param draw_day
 	 *            the draw_day to set
 	 */
@@ -224,6 +256,18 @@
 	}
 
 	/**
+	 * Stores a draw_day given in the type used by PayBackVO.
+	 * 
+	 * @param value
+	 *            the draw_day to set, null clears it
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit into a Short
+	 */
+	public void copyDraw_dayFrom(Integer value) {
+		setDraw_day(toShortExact("draw_day", value));
+	}
+
+	/**
 	 * @return the once_draw_sum
 	 */
 	public BigDecimal getOnce_draw_sum() {
@@ -400,10 +444,30 @@
 		return fix_draw_num;
 	}
 
+	/**
+	 * @return the fix_draw_num as a BigDecimal, the type used by PayBackVO, or null if it is not set
+	 */
+	public BigDecimal fix_draw_numAsBigDecimal() {
+		return fix_draw_num == null ? null : BigDecimal.valueOf(fix_draw_num.longValue());
+	}
+
 	public void setFix_draw_num(Integer fix_draw_num) {
 		this.fix_draw_num = fix_draw_num;
 	}
 
+	/**
+	 * Stores a fix_draw_num given in the type used by PayBackVO. Zeros after the decimal point are
+	 * accepted, so 12.00 is stored as 12.
+	 * 
+	 * @param value
+	 *            the fix_draw_num to set, null clears it
+	 * @throws IllegalArgumentException
+	 *             if the value has a fraction or does not fit into an Integer
+	 */
+	public void copyFix_draw_numFrom(BigDecimal value) {
+		setFix_draw_num(toIntegerExact("fix_draw_num", value));
+	}
+
 	public BigDecimal getBelong_rate() {
 		return belong_rate;
 	}
@@ -436,5 +500,83 @@
 		this.if_once_draw_taxed = if_once_draw_taxed;
 	}
 
+	/**
+	 * Stores the whole draw schedule given in the types used by PayBackVO. All values are checked
+	 * before the first one is stored, so a refused value leaves the present schedule untouched.
+	 * 
+	 * @param month
+	 *            the draw_month to set, null clears it
+	 * @param day
+	 *            the draw_day to set, null clears it
+	 * @param fixNum
+	 *            the fix_draw_num to set, null clears it
+	 * @throws IllegalArgumentException
+	 *             if one of the values cannot be held without loss
+	 */
+	public void copyScheduleFrom(Integer month, Integer day, BigDecimal fixNum) {
+		Short newMonth = toShortExact("draw_month", month);
+		Short newDay = toShortExact("draw_day", day);
+		Integer newFixNum = toIntegerExact("fix_draw_num", fixNum);
+		setDraw_month(newMonth);
+		setDraw_day(newDay);
+		setFix_draw_num(newFixNum);
+	}
+
+	/**
+	 * Compares the draw schedule with values given in the types used by PayBackVO. The scale of
+	 * fixNum does not matter, and null only matches a value that is not set.
+	 * 
+	 * @param month
+	 *            the value to compare with draw_month
+	 * @param day
+	 *            the value to compare with draw_day
+	 * @param fixNum
+	 *            the value to compare with fix_draw_num
+	 * @return true if all three values are equal
+	 */
+	public boolean matchesSchedule(Integer month, Integer day, BigDecimal fixNum) {
+		return sameInteger(draw_monthAsInteger(), month)
+				&& sameInteger(draw_dayAsInteger(), day)
+				&& sameDecimal(fix_draw_numAsBigDecimal(), fixNum);
+	}
+
+	private static Integer toInteger(Short value) {
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	private static Short toShortExact(String field, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int number = value.intValue();
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(field + " does not fit into a Short: " + value);
+		}
+		return Short.valueOf((short) number);
+	}
+
+	private static Integer toIntegerExact(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(field + " is not a whole number in the Integer range: " + value, e);
+		}
+	}
+
+	private static boolean sameInteger(Integer own, Integer other) {
+		return own == null ? other == null : own.equals(other);
+	}
+
+	// compareTo ignores the scale, equals would tell 12 from 12.00.
+	private static boolean sameDecimal(BigDecimal own, BigDecimal other) {
+		if (own == null || other == null) {
+			return own == other;
+		}
+		return own.compareTo(other) == 0;
+	}
+
 
 }
